The reminder test covers only one path: two taps on a talk's star set a reminder, and firing that reminder shows a notification. Two behaviours that the same feature promises go unchecked. The timed notification from push.plist is scheduled, but nothing checks what it shows when it fires. Nothing checks the comment's claim that only the second tap sets a reminder, so a single tap that already scheduled one would pass unnoticed. Cover both cases, and keep the existing checks exactly as strict as they are.

The single test starts the app and reads the scheduled alarms through the `alarms` helper. It expects exactly one push.plist alarm, "The fair opens in one hour.", at the local form of 2030-05-04T08:00+0000. It then opens talk V100, clicks `talk_details_title` twice and expects a second alarm, "2030-05-04 09:45 Robots in small factories". It fires that alarm and checks the notification's text and its content intent.

The test never fires the push.plist alarm. The only assertion on it is that it is scheduled at the right time with the right text extra, so a receiver that dropped or mangled push notifications would go unnoticed. The comment "the second tap on a talk's star sets its reminder" also describes behaviour nothing checks. Because the test always taps twice, a reminder that appeared after the first tap would still give a list whose element at index 1 is the talk reminder, and the test would pass.

I add two small tests rather than stretching the existing one. Firing the push alarm inside the existing test would add a second notification, so its `assertEquals(1, shown.size())` would have to become 2. The order of `getAllNotifications` would then matter, which loosens what the present assertion pins down. Separate tests each start from a fresh `AppRun` on a new temporary folder, so their alarms and notifications do not mix.

Three helpers keep the new tests short without changing the old one's meaning. `local` turns a zone-qualified "yyyy-MM-dd'T'HH:mmZ" time into the "yyyy-MM-dd HH:mm" text that `alarms` produces. This is the same two-format conversion the test now does inline for `opening`. `tapStar` opens a talk by id through `handleUri` and clicks the title the given number of times, with the same 2500 and 500 millisecond settles as today. `notifications` fetches the shadow's notification list. The existing test uses all three, so its sequence of calls and its assertions stay the same. For id "V100" and two taps, `tapStar` builds the same "egcf://talks?id=V100" uri and clicks twice, just as the inline loop does. `tapStar` declares `throws Exception` in case `settle` throws a checked exception; the test methods already declare it.

The one-tap test calls `tapStar(activity, "V100", 1)` and then expects the whole alarm list to be the single opening alarm. With the current app this should give "[<local 08:00> The fair opens in one hour.]". If a reminder were scheduled on the first tap, the list would instead hold two entries, the second ending in "Robots in small factories", and the check would fail. I compare the whole list's string so that any extra or changed alarm fails. A size check alone would miss a changed push alarm.

The push test fires `getScheduledAlarms().get(0)` right after start, when that is the only alarm. It settles for 1000 ms as the existing test does, then expects exactly one notification whose `EXTRA_TEXT` is "The fair opens in one hour.". I leave the content intent unchecked here. The talk reminder's intent is "egcf://talks?id=V100&reminder=1", but nothing in this file says where a push notification should lead, and asserting a guess would tie the test to something the feature may not promise.

One edge case is the time zone. The opening time goes through `local` because the push entry carries an explicit +0000 offset. The talk reminder is compared against the literal "2030-05-04 09:45", as it is today, and I leave that literal alone rather than recasting it in UTC. Converting it would change what the test claims about talk times. The new one-tap test reuses `local` for the opening time, so it holds in any zone the runner uses, just as the current check does.

Only this test class changes, and the existing test keeps every assertion. The first new test pins down that a reminder needs the second tap. The second pins down that the push.plist alarm, once fired, really reaches the notification manager with its text.

@@ -58,31 +58,65 @@
 		return alarms;
 	}
 
+	/** A time "yyyy-MM-dd'T'HH:mmZ" in the local "yyyy-MM-dd HH:mm" form used by {@link #alarms}. */
+	private static String local(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(time));
+	}
+
+	/** Opens the talk and taps its star the given number of times. */
+	private static void tapStar(EgcfFragmentActivity activity, String id, int taps) throws Exception {
+		activity.handleUri(Uri.parse("egcf://talks?id=" + id));
+		AppRun.settle(2500);
+		for (int i = 0; i < taps; i++) {
+			activity.getSupportFragmentManager().findFragmentById(R.id.left_layout).getView()
+					.findViewById(R.id.talk_details_title).performClick();
+			AppRun.settle(500);
+		}
+	}
+
+	private static List<Notification> notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void pushPlistAndFavouriteTalkRemindersNotify() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		String opening = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-				new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse("2030-05-04T08:00+0000"));
+		String opening = local("2030-05-04T08:00+0000");
 		assertEquals("[" + opening + " The fair opens in one hour.]", alarms(alarmManager).toString());
 
 		// the second tap on a talk's star sets its reminder, 15 minutes before the start
-		activity.handleUri(Uri.parse("egcf://talks?id=V100"));
-		AppRun.settle(2500);
-		for (int i = 0; i < 2; i++) {
-			activity.getSupportFragmentManager().findFragmentById(R.id.left_layout).getView()
-					.findViewById(R.id.talk_details_title).performClick();
-			AppRun.settle(500);
-		}
+		tapStar(activity, "V100", 2);
 		List<String> alarms = alarms(alarmManager);
 		assertEquals(alarms.toString(), "2030-05-04 09:45 Robots in small factories", alarms.get(1));
 
 		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(1));
 		AppRun.settle(1000);
-		List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications(activity);
 		assertEquals(1, shown.size());
 		assertEquals("Robots in small factories", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals("egcf://talks?id=V100&reminder=1", open.getDataString());
 	}
+
+	@Test
+	public void oneTapOnTheStarSetsNoReminder() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		tapStar(activity, "V100", 1);
+		assertEquals("[" + local("2030-05-04T08:00+0000") + " The fair opens in one hour.]",
+				alarms(alarmManager).toString());
+	}
+
+	@Test
+	public void pushPlistAlarmNotifiesItsText() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(0));
+		AppRun.settle(1000);
+		List<Notification> shown = notifications(activity);
+		assertEquals(1, shown.size());
+		assertEquals("The fair opens in one hour.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
